The timeline marker can only be drawn as an outlined ring. On checkout screens with a pickup and a destination, both stops look identical, so there is no way to show which stop is the current or reached one. A solid dot is the usual way to show this. Callers should be able to switch a marker between the ring and a solid dot at runtime. The ring stays the default, so existing screens look the same. The dot should cover the same outer area as the ring, so the connecting lines still meet it cleanly.

Today the view paints its marker with markerPaint, whose style the constructor fixes to Paint.Style.STROKE with a stroke width of 2 * density. Nothing afterwards changes that style. The only public knob is initLine, which chooses which of the two connecting lines appear. Every marker is therefore a hollow ring. A screen stacking a pickup and a destination can show where each stop sits in the sequence, but not which one is current or done. That is the missing piece: a per-view choice between a ring and a solid dot.

The cause is simply that the paint style is hard-wired. Paint already supports Paint.Style.FILL, so the drawing primitive needs no change. drawCircle with a fill style paints a disc of the given radius, and with a stroke style it paints a band centred on that radius. The feature is mostly about exposing the choice and getting the geometry right.

I want a boolean setter for the filled state and a matching getter, setMarkerFilled and isMarkerFilled. The setter records the flag, switches markerPaint between FILL and STROKE, and calls invalidate. It returns early when the value does not change, so repeated calls from a bind loop do not cause extra redraws. No requestLayout is needed, because onMeasure depends only on density and padding, not on the marker style. I considered numbered style constants in the manner of initLine's 0 to 3 scheme. With only two states, a boolean is clearer for callers and leaves no "any other value" case to document. I also considered changing the style inside onDraw from the flag. Doing it once in the setter keeps onDraw free of paint mutation and means the paint always reflects the current state.

The subtle part is the radius. onDraw computes radius as min(half the smaller side, 8 * density) minus the full stroke width, floored at 1. For a ring, the stroke reaches half its width beyond that radius, so the ring's outer edge is radius plus strokeWidth / 2. If a filled dot used the same radius, it would look noticeably smaller than the ring it replaces, and toggling would make the marker visibly shrink. So when markerFilled is true I grow the radius by half the stroke width. The dot then fills exactly the area the ring outlines.

That same radius also decides where the lines stop, cy - radius above and cy + radius below. In ring mode the lines end on the ring's centre line, and the stroke, drawn after the lines, covers the tips. In filled mode the enlarged radius ends the lines at the dot's edge, and the dot is again drawn last, so there is no gap or overlap either way.

A worked example helps. Take density 2 and a 24dp view with no padding, so width and height are 48. Half the smaller side is 24, 8 * density is 16, the minimum is 16, and subtracting the stroke width of 4 gives radius 12. In ring mode, which is today's behaviour and stays the default, the circle is stroked at 12 with a band from 10 to 14. The top line runs from 0 to cy - 12 = 12. With the dot turned on, radius becomes 14, the disc spans 0 to 14 from the centre, and the top line ends at cy - 14 = 10, exactly at the disc's edge. For a tiny view, say 4px square at density 1, the radius is max(1, 2 - 2) = 1 for the ring. The dot gets 1 + 1 = 2, which just fits the 4px box, so the floor at 1 causes no overflow problem there.

Existing callers are unaffected. They only call initLine with 1, 2 or 3 and never touch the new setter, so markerFilled stays false. Their paint remains STROKE from the constructor, and their radius computation is byte-for-byte the same path. The class comment needs to mention the new option, since it currently describes the marker only as a ring.

The new methods need short javadoc in the file's style, and the field gets a one-line comment like the constants have. Edge cases are few. Toggling back to false restores STROKE, so the paint and flag cannot drift apart. Calling the setter before the view is attached is fine, because invalidate is harmless then and the flag is read on the first draw.

A test should pin down that isMarkerFilled defaults to false and reflects the setter. It should also check that markerPaint's style follows the flag in both directions. A drawing test on a mocked Canvas at density 2 and 48 by 48 should check the circle radius: 12 in ring mode and 14 when filled. It should also check that the top line ends at y 12 and 10 respectively, and that line presence per initLine value is unchanged in both modes.

@@ -9,7 +9,9 @@
 
 /**
  * A vertical timeline marker: a ring in the middle with a line running above and/or below it, for
- * stacked stops such as pickup and destination. initLine picks which lines show.
+ * stacked stops such as pickup and destination. initLine picks which lines show, and
+ * setMarkerFilled swaps the ring for a solid dot of the same outer size, for example to mark the
+ * stop that is current or already reached.
  */
 public class TimelineView extends View {
     /** Lines above and below the marker (the default). */
@@ -28,6 +30,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int lineType = LINE_NORMAL;
+    /** Whether the marker is drawn as a solid dot instead of a ring. */
+    private boolean markerFilled = false;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the marker as a solid dot when {@code filled} is true, or as a ring (the default) when
+     * it is false. The dot covers the same area as the ring's outer edge, so the lines above and
+     * below still meet it.
+     */
+    public void setMarkerFilled(boolean filled) {
+        if (markerFilled == filled) {
+            return;
+        }
+        markerFilled = filled;
+        markerPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /** Returns true if the marker is drawn as a solid dot, false if it is drawn as a ring. */
+    public boolean isMarkerFilled() {
+        return markerFilled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * density);
@@ -73,6 +96,10 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
         float radius = Math.max(1f, Math.min(Math.min(width, height) / 2f, 8 * density) - markerPaint.getStrokeWidth());
+        if (markerFilled) {
+            // A ring's stroke reaches half its width past the radius; grow the dot to that edge.
+            radius += markerPaint.getStrokeWidth() / 2f;
+        }
         if (lineType != LINE_START && lineType != LINE_ONLY_ONE) {
             canvas.drawLine(cx, top, cx, cy - radius, linePaint);
         }
